The start program prints every notification the app posts, but the user in the script cannot do anything with one. On a phone, tapping a notification, or one of its buttons, is often the only way into a screen or an action. Today a line such as "note:New message" just falls through to the chat box. A script should be able to tap a notification by part of its printed line, or press one of its buttons, the way the system shade does. Notification lines should also show their buttons, so the script knows what it can press.

Right now the notification part of run() walks the notification manager's list of all notifications every slice. It uses the set posted so that each Notification object prints only once. The printed line is the title extra, a colon, and then either the texts collected from an inflated custom content view or the text extra. After that the harness forgets about it. No branch in act() touches notifications, so a line meant to open one is handled as chat text. It is typed into typing_space and sent, or it prints "(no chat box on this screen)". That leaves a whole path into the app unreachable from a script: whatever a notification's content intent or action buttons start can never be driven.

What I want is a new act, note:TEXT. It picks the notification whose printed line contains TEXT and taps its body. A variant, note:TEXT>BUTTON, presses the action button with that title. For the user to pick a notification by what they saw, the harness has to remember what it printed for each notification. So posted becomes a map from Notification to its printed line instead of a set. Membership still decides whether a notification prints. I check containsKey where add used to report novelty, and I put the line in right before printing. Nothing else used posted as a set, so the once-only rule stays the same.

The printed line itself grows a little. When a notification carries actions, each action's title is appended as " [title]". Without that, a script writer has no way to learn button names from the output. Notifications without actions print exactly as before. This is the one visible change to existing output, and the task names it. Because the remembered line includes the bracketed titles, a match on a button title also finds the notification. I am fine with that, since it is still the notification the user sees with that word on it.

For choosing the notification I want only those still in the shade, not every one ever posted. NotificationManager.getActiveNotifications gives StatusBarNotification objects with the id and tag. I need those anyway to cancel an auto-cancel notification, which is what the system shade does when the body is tapped. The Notification inside each one is probably the same instance the shadow hands back from getAllNotifications, so the lookup in posted by identity works. That is worth a test. getActiveNotifications is also an API 23 call, and it still has to be checked against the SDK level the harness runs at. A notification the harness has not yet printed has no entry in posted and cannot be tapped. That is right: the user has not seen it.

When several notifications match, the loop keeps the last one the manager lists. I do not promise that this is the newest one. The comment only says "the last one listed", which is what the code guarantees. Text before the last '>' is the notification text and the part after it is the button. That means a notification line may itself contain '>', the same choice hold: makes with the last colon. With no '>' at all, the whole argument is the text and the body is tapped.

For delivering the tap I considered unpacking the PendingIntent through its shadow and calling open(), sendBroadcast or startService myself by kind. Instead I call send() on it. Under Robolectric that starts the saved activity intent, or sends the broadcast, or starts the service, through the same context machinery the app's own starts use. An activity start then lands in the queue that run() already drains with getNextStartedActivityForResult. The next slice opens the screen through open(), pauses and stops the shown screen as the caller, and prints "== screen: ...", all without new code. Its request code is not a result request, so open() gives it no result route, which matches a launch from the shade. act() already follows this branch with run(6000), so the new screen appears before the next line. Going through send() also covers PendingIntents that carry several activity intents, which my own unpacking would have had to handle separately.

The edge cases each get a plain message in the style of the existing ones. No matching notification prints "(no such notification)". A '>' naming a title that is not among the actions prints "(no such button)". A body without a content intent prints "(notification does nothing)" and is not cancelled, because on a device tapping such a body has no effect. A PendingIntent that the app has already cancelled makes send() throw PendingIntent.CanceledException. I catch that and print the same "does nothing" message rather than letting the whole run fail. The program is one long script, and one stale notification should not end it.

Auto-cancel applies only to the body. A button press leaves the notification in the shade, as the system does. Cancelling uses the tag and id from the StatusBarNotification, so a notification posted with a tag is removed correctly. The posted map keeps its entry after cancelling. That matches the old set, which also never forgot a notification. The once-only printing therefore stays as it was, and a cancelled notification simply drops out of getActiveNotifications for later taps.

The new branch in act() sits before launch: and the final else. That placement matters only because the final else swallows every unknown line as chat. Like push: and wait:, it does not need a shown screen, since the shade is there whatever screen is open. It relies on arg already being everything after the first colon, so "note:New message: hi" gives "New message: hi" and the colon inside the text survives.

Take an example. The app posts a notification with title "New message", text extra "hi", auto-cancel set, a content intent for a chat screen, and an action titled "Reply". Today the slice prints "(notification) New message: hi". The line note:New message then goes to the chat box, or prints "(no chat box on this screen)", and nothing opens. With the change the slice prints "(notification) New message: hi [Reply]". The line note:New message finds it, cancels it, and sends the content intent. Within the following run() the caller pauses and "== screen:" with the chat screen's class name appears, followed by its texts. The line note:New message>Reply instead sends the Reply action's intent and leaves the notification posted.

A second example: note:Backup done>Open. Suppose a "Backup done" notification has no actions. That prints "(no such button)" and sends nothing. The line note:nothing like this prints "(no such notification)". In both cases the usual six seconds of looper time still follow, as for every act but a chat line on a screen with no chat box.

Two imports come with this, PendingIntent and StatusBarNotification, and the class comment's list of acts gains note:TEXT and note:TEXT>BUTTON. The printed-line format sits only in the run() block. I keep the title/text construction exactly as it was, apart from the appended buttons, so existing scripts without action notifications print byte for byte the same.

A test of this harness should pin down a few things. A notification with actions prints its bracketed titles. note: on a body with auto-cancel removes it from getActiveNotifications and opens the target screen in the next slice. A button press leaves the notification posted and delivers the action's intent, for a broadcast action through the app's receiver. The three messages appear for a missing notification, a missing button, and a body without an intent. It should also confirm the identity assumption between getAllNotifications and getActiveNotifications. If that does not hold, no note: line will ever match.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,7 +78,8 @@
  * recorder hears voice V, turn:land / turn:port turns the phone, pick:FILE answers the open camera or gallery
  * request with that picture (with none open, the device's camera sees it), allow / deny answer the open
  * permission request, launch:LABEL starts the launcher entry of that name, push:JSON hands a message
- * to the app as the push service does, wait:MINUTES lets that much time pass (alarms that fall due fire),
+ * to the app as the push service does, note:TEXT taps the notification whose printed line contains TEXT
+ * (note:TEXT>BUTTON presses its button of that title), wait:MINUTES lets that much time pass (alarms that fall due fire),
  * restart starts the app again. {sms:PHONE} in a line is the code last texted to that phone.
  * Activities started for a result hand it back when they close, as the system does.
  * Not a test: run it with the README's start command.
@@ -119,7 +122,9 @@
     // this amount, and the printed time includes it.
     private long waited;
     private String lastClip;
-    private final java.util.Set<Notification> posted = new java.util.HashSet<>();
+    // Each notification printed so far, with the line printed for it; note: finds notifications by
+    // that line.
+    private final java.util.Map<Notification, String> posted = new java.util.HashMap<>();
     // The extra in which the platform's permission request intent carries the permission names.
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
@@ -347,6 +352,9 @@
                     .format(new java.util.Date(System.currentTimeMillis() + waited)));
         } else if (line.equals("restart")) {
             restart();
+        } else if (line.startsWith("note:")) {
+            // The shade is there whatever screen is shown, so no screen is needed.
+            tapNotification(arg);
         } else if (line.startsWith("launch:")) {
             // Every launcher entry of the app whose label equals the argument is opened, so two
             // entries with the same label both open.
@@ -371,6 +379,62 @@
         // Every act, even one that printed a message, is followed by 6 s of looper time so its
         // results print before the next line.
         run(6000);
+    }
+
+    /**
+     * Taps the notification in the shade whose printed line contains the text, or, after a '>', presses
+     * its action button of that title. The pending intent is sent as the system sends it, so a screen it
+     * starts opens in the next slice over the shown one.
+     */
+    private void tapNotification(String what) throws Exception {
+        // The text runs up to the last '>', so the notification's own text may contain '>'.
+        int cut = what.lastIndexOf('>');
+        String text = cut < 0 ? what : what.substring(0, cut);
+        String button = cut < 0 ? null : what.substring(cut + 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification hit = null;
+        // Only notifications still in the shade and already printed count; of several that match,
+        // the last one listed is taken.
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            String printed = posted.get(s.getNotification());
+            if (printed != null && printed.contains(text)) {
+                hit = s;
+            }
+        }
+        if (hit == null) {
+            System.out.println("(no such notification)");
+            return;
+        }
+        Notification n = hit.getNotification();
+        PendingIntent target = n.contentIntent;
+        if (button != null) {
+            target = null;
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (button.equals(String.valueOf(action.title))) {
+                    target = action.actionIntent;
+                    break;
+                }
+            }
+            if (target == null) {
+                System.out.println("(no such button)");
+                return;
+            }
+        }
+        if (target == null) {
+            System.out.println("(notification does nothing)");
+            return;
+        }
+        // Tapping the body removes an auto-cancel notification, as the shade does; a button leaves it.
+        if (button == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(hit.getTag(), hit.getId());
+        }
+        try {
+            target.send();
+        } catch (PendingIntent.CanceledException e) {
+            // the app has cancelled the intent since posting, so the tap has no effect
+            System.out.println("(notification does nothing)");
+        }
     }
 
     private int id(String name) {
@@ -510,17 +574,26 @@
             }
             for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                // posted makes each notification print once. A custom content view is inflated
-                // into a throwaway FrameLayout so its texts can be read; otherwise the title and
-                // text extras are printed.
-                if (posted.add(n)) {
+                // posted makes each notification print once and keeps its line for note:. A custom
+                // content view is inflated into a throwaway FrameLayout so its texts can be read;
+                // otherwise the title and text extras are printed. Action buttons follow in brackets.
+                if (!posted.containsKey(n)) {
                     StringBuilder sb = new StringBuilder();
                     if (n.contentView != null) {
                         collect(n.contentView.apply(RuntimeEnvironment.getApplication(),
                                 new FrameLayout(RuntimeEnvironment.getApplication())), sb);
                     }
-                    System.out.println("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                            + (sb.length() > 0 ? sb.toString().trim() : n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                    StringBuilder buttons = new StringBuilder();
+                    if (n.actions != null) {
+                        for (Notification.Action action : n.actions) {
+                            buttons.append(" [").append(action.title).append(']');
+                        }
+                    }
+                    String printed = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                            + (sb.length() > 0 ? sb.toString().trim() : n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                            + buttons;
+                    posted.put(n, printed);
+                    System.out.println("(notification) " + printed);
                 }
             }
             ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication()
